The customer action log request always asks the server for the same fixed first argument, 1, which looks like a page number. Callers can only ever get that first slice of a customer's log and cannot load more of a long history. Callers should be able to ask for a specific page. Existing calls without a page must behave exactly as they do today.

Today getUserDetail takes fpi_userid and spi_ftype and calls fetchCustomerActionLog(1, null, fpi_userid, spi_ftype). Its own comment says the first argument is fixed at 1 and the second at null, so only the user id and type vary between calls. The reply type is CustomerManageCommListInfoBean, a list, and the first argument is an int literal 1. Together these make it likely that the argument is a page index starting at 1. A list endpoint with a hard-coded page of 1 is the gap: the presenter that shows a customer's detail has no way to fetch the next slice of the log.

The fix I want is an int page parameter that goes straight into the first slot of fetchCustomerActionLog. I add a four-argument getUserDetail(int page, String fpi_userid, String spi_ftype, callBack) that holds the existing request and subscriber code, with 1 replaced by page. The current three-argument getUserDetail stays, with the same signature, and simply delegates with page 1. The presenter already calls getUserDetail(customerId, source, callback). That call keeps compiling, resolves to the three-argument method because the arity differs, and still sends 1. I could instead change the existing signature, or pass the page through some request object as transferCS does with FollowSaveReqBean. The first would break the existing caller. The second is needless ceremony for one number. The second argument stays null in both paths because nothing asks to change it.

I deliberately do not validate page. I do not know for sure how the server treats 0 or negative values. Rejecting them here would be a guess about the protocol, so the value is passed through unchanged and the server's answer reaches callBack through the usual succeed or failed path. The subscriber handling stays the same: succeed, failed, error and onCompleted still forward to callBack on the main thread, and no CodeBean hook is added. The file's header comment describes the fourth request as "a customer action log". I reword it to "one page of a customer action log" so it matches the new behaviour. The comment above the old method claims the first argument is fixed at 1, and that is no longer true of the method that sends the request, so both method comments get rewritten.

Here are two examples. getUserDetail("42", "3", cb) today sends fetchCustomerActionLog(1, null, "42", "3"), and after the change it sends exactly the same arguments. getUserDetail(2, "42", "3", cb) does not exist today, so a caller cannot get anything beyond the first page. After the change it sends fetchCustomerActionLog(2, null, "42", "3").

A test should check two things with a stubbed ApiService. The three-argument call still passes 1 as the first argument. The four-argument call forwards its page value unchanged, with null in the second position and the id and type in the third and fourth positions in that order. It should also check that the callback methods are still invoked as before for a successful reply.

@@ -1,6 +1,6 @@
 /*
  * Sends four server requests: follow-up settings, the marketing radar list, a customer transfer
- * save and a customer action log. Each method gets the ApiService proxy from RXModel's
+ * save and one page of a customer action log. Each method gets the ApiService proxy from RXModel's
  * getServices, runs the request on the RxJava IO scheduler and delivers the outcome on the Android
  * main thread. There an ApiSubscriber passes succeed, failed, error and onCompleted on to the
  * caller's BaseCallBack. The class declares no fields of its own, so each call stands alone. Only
@@ -155,12 +155,20 @@
     }
 
     /**
-     * The first argument of fetchCustomerActionLog is fixed at 1 and the second at null, so only
-     * fpi_userid and spi_ftype change between calls.
+     * Loads the first page of the action log; same as getUserDetail(1, fpi_userid, spi_ftype,
+     * callBack).
      */
     public void getUserDetail(String fpi_userid, String spi_ftype, final BaseCallBack<CustomerManageCommListInfoBean> callBack) {
+        getUserDetail(1, fpi_userid, spi_ftype, callBack);
+    }
+
+    /**
+     * page is sent unchecked as the first argument of fetchCustomerActionLog, so later pages of
+     * the log can be loaded; the second argument stays null.
+     */
+    public void getUserDetail(int page, String fpi_userid, String spi_ftype, final BaseCallBack<CustomerManageCommListInfoBean> callBack) {
         getServices(ApiService.class)
-                .fetchCustomerActionLog(1, null, fpi_userid, spi_ftype)
+                .fetchCustomerActionLog(page, null, fpi_userid, spi_ftype)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<CustomerManageCommListInfoBean>(mContext) {
